When a supplier link is deleted from a product it is only marked inactive, but its row then turns grey and completely disabled, so a link deleted by mistake cannot be brought back from the table. Let the user reactivate an inactive link from its own row, with a hint there that this is possible. The link must keep its position. Refuse, with a warning, when the supplier already has an active link, or when the link is the default one and another active link is too. Equivalent codes must stay unavailable while a link is inactive.

Deleting a supplier link here does not remove it. The class comment says the entry is marked inactive, and the row factory then paints that row light grey and calls `setDisable(true)`. The entry is therefore still in the list with all its data, yet nothing on its row answers the mouse. A single wrong click on delete leaves the user looking at a link that exists but cannot be recovered from this table.

The cause is that one call does two jobs. Disabling the row keeps the equivalences button from being used on a dead link, which is right, but it also shuts out any action that would revive the link. In JavaFX a disabled node receives no mouse events and its children count as disabled too, so no control placed inside the row could get round it. The row has to stay enabled, and the protection has to move to the action that needs it.

I consider another button column, since the table already builds one for equivalences. It would put a reactivate button on every active row, where it has nothing to do. A context menu suits this better: the row factory already separates inactive, active and empty rows, so it can attach the menu in the first case and clear it in the other two. A context menu is easy to miss, so inactive rows also get a tooltip saying that a right click reactivates them. The grey background stays as the sign that the link is inactive.

Rows are reused across items, which is why the present code resets the style and the disabled state in the active and empty branches. The menu and the tooltip need the same care, or an empty row could still offer to reactivate something. Both are created once per row and then set or cleared in `updateItem`. Since nothing disables a row any more, the `setDisable(false)` calls have no purpose and go. The menu action asks the row for its index when the item is chosen, not when the menu is built, so a reused row acts on the entry it currently shows.

With the row enabled, the equivalences button on an inactive row becomes clickable again. I check `isActivo()` in that column's callback and open the dialog only for active links. I put the check there and not in `configurarEquivalencias`, because that method is public and I do not want it to start ignoring calls that it accepts today. The delete button becomes clickable as well; marking an inactive link inactive again should be harmless, but its handler still has to be checked for that.

Reactivating blindly could leave contradictory data. After deleting a link the user may have added the same supplier again, and reviving the old one would give two active links to one supplier. Whether the model already prevents such a second link when adding is something I would have to check, so I do not rely on it. The same goes for the default flag: if the deleted link was the default and another active link now is, reviving it would give two defaults. I refuse in both cases and show a warning that says which one applies. I do not silently drop the default flag, because that would alter the link beyond what the user asked for.

Supplier ids are compared with `Objects.equals`, which gives the right answer whether the getter returns a primitive or a boxed number. The link being revived is inactive at that moment, so a search over active links can never match the link itself and needs no special exclusion.

When the checks pass, the entry is set active, taken out and put back at the same index. Changing a field inside the entry does not by itself tell the observable list anything, whereas the removal and insertion fire changes, and the listener answers each one by installing a new row factory. The row is then drawn without the grey. The entry is the same object, so whatever it carries, including its equivalences, comes back with it.

Take a list whose entry at index 1 is an inactive, non-default link to supplier 7, with no other link to that supplier. Under the present lines the row is grey and disabled, and a right click does nothing. Under the new lines the right click offers "Reactivar", and choosing it leaves the same entry at index 1, active and with a normal background. If index 2 also holds an active link to supplier 7, the warning about the existing active link appears and index 1 stays inactive.

A test should pin down that a successful reactivation keeps both the position and the identity of the entry, and that each refusal leaves the list untouched. It should also cover an inactive default link when no active link is default, which must be accepted. On the interface side, a row going from an inactive entry to an active or empty one must lose its menu and tooltip, and the equivalences button must do nothing on an inactive row.

@@ -3,7 +3,8 @@
  * through an autocomplete over `model.getProveedores()`, quantity and default flag are bound to
  * the model, and the add button calls `relacionarProveedor`. The table lists `ProveedorProducto`
  * entries: deleting one marks it inactive instead of removing it, and inactive rows are greyed out
- * and disabled. A per-row button opens a dialog of equivalences whose result goes back through
+ * and offer a context menu to reactivate them. A per-row button opens a dialog of equivalences for
+ * active links, whose result goes back through
  * `model.relacionarEquivalencias`. Supplier names in the table are resolved by id against the same
  * supplier list.
  */
@@ -30,6 +31,7 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -38,7 +40,10 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.Tooltip;
@@ -96,6 +101,9 @@
                 // change, rows use the default factory without greying.
                 proveedores.setRowFactory(table -> new TableRow<ProveedorProducto>()
                 {
+                    private final ContextMenu menuReactivar = crearMenuReactivar(this);
+                    private final Tooltip avisoReactivar = new Tooltip("Clic derecho para reactivar");
+                    
                     @Override protected void updateItem(ProveedorProducto item, boolean empty)
                     {
                         // The Cell contract requires `super.updateItem` first, so the row's item
@@ -103,27 +111,30 @@
                         super.updateItem(item, empty);
                         if(!empty)
                         {
-                            // An inactive link is grey and disabled, so its buttons, including
-                            // delete and equivalences, cannot be used.
+                            // An inactive link is grey but stays enabled, because a disabled row
+                            // would not receive the right click that opens its menu.
                             if(!item.getTo().isActivo())
                             {
                                 setStyle("-fx-background-color: lightgrey;");
-                                setDisable(true);
+                                setContextMenu(menuReactivar);
+                                setTooltip(avisoReactivar);
                                 return;
                             }
                             else
                             {
                                 setStyle("");
-                                setDisable(false);
+                                setContextMenu(null);
+                                setTooltip(null);
                                 return;
                             }
                         }
                         else
                         {
                             // Rows are reused across items, so an empty row must clear any grey
-                            // style or disabled state left from an inactive item it showed before.
+                            // style, menu or tooltip left from an inactive item it showed before.
                             setStyle("");
-                            setDisable(false);
+                            setContextMenu(null);
+                            setTooltip(null);
                             return;
                         }
                     }
@@ -201,7 +212,11 @@
         
         // The callback receives the row index and opens the equivalences dialog for that row.
         TableColumn cmd = TableViewHelper.generateButtonColumn("Códigos Equivalentes", FontAwesome.Glyph.HDD_ALT, (o,integer)->{
-            configurarEquivalencias(integer);
+            // Inactive rows are not disabled, so their equivalences are blocked here.
+            if(model.getLista().get(integer).getTo().isActivo())
+            {
+                configurarEquivalencias(integer);
+            }
             return o;
         });
 
@@ -228,6 +243,40 @@
         Platform.runLater(()-> btnAdd.disableProperty().bind(model.getAddVal().getValidationStatus().validProperty().not()));
     }
     
+    private ContextMenu crearMenuReactivar(TableRow<ProveedorProducto> row)
+    {
+        MenuItem reactivar = new MenuItem("Reactivar");
+        // The index is read when the item is chosen, because rows are reused across items.
+        reactivar.setOnAction(event -> {reactivarProveedor(row.getIndex());});
+        return new ContextMenu(reactivar);
+    }
+    
+    private void reactivarProveedor(int index)
+    {
+        ProveedorProducto inactivo = model.getLista().get(index);
+        
+        // The link itself is still inactive here, so it never matches these searches.
+        boolean repetido = model.getLista().stream().anyMatch(x-> x.getTo().isActivo()
+                && Objects.equals(x.getTo().getIdProveedor(), inactivo.getTo().getIdProveedor()));
+        boolean otroDefault = inactivo.getTo().isProveedorDefault()
+                && model.getLista().stream().anyMatch(x-> x.getTo().isActivo() && x.getTo().isProveedorDefault());
+        
+        if(repetido || otroDefault)
+        {
+            Alert alert = new Alert(Alert.AlertType.WARNING, repetido
+                    ? "El proveedor ya tiene una relación activa con el producto."
+                    : "Ya existe otro proveedor predeterminado activo.");
+            alert.setHeaderText(null);
+            alert.showAndWait();
+            return;
+        }
+        
+        // Reinserting at the same position makes the table redraw the row.
+        inactivo.getTo().setActivo(true);
+        model.getLista().remove(index);
+        model.getLista().add(index, inactivo);
+    }
+    
     public void configurarEquivalencias(Integer index)
     {
         // `index` is the table row index, which matches the list position because the table shows
